If the system recreates the full-screen photo viewer, for example on rotation, deleted pictures come back and the page the user had reached is lost. The remaining photos and the current page should survive recreation, so the caller gets the right list back.

The paths still left after deletions live only in the field `list`. `onDestroy` clears that list and sets it to null, and nothing stores its contents beforehand. Callers launch the screen with the paths under `EXTRA_PHOTOS`, a start index under `CURRENT_POSITION` and deletion allowed. A recreated instance receives that same launch intent, so it has nothing else to start from and the user's deletions are forgotten. Leaving the screen would then return pictures the user had already removed.

Saved instance state fits this, because it covers both a configuration change and the process being killed in the background. Writing the shortened list back into the launch intent would be shorter, but I would not rely on that after process death. The two existing keys already name exactly these values, so I reuse them in the bundle. The launch extras and the returned result keep their format.

The trap is in `onDestroy`. On an in-process recreation the bundle can be handed over without being serialised, so storing `list` itself would let `list.clear()` empty the saved value too. I therefore save a copy. On restore I refill the existing list, since the adapter probably reads from it, and notify the adapter before selecting the page, because `ViewPager` rejects an item count that changes without notice. I also refresh the counter explicitly instead of hoping for a scroll callback.

Take a launch with a, b, c, d at position 0, where the user deletes b and is looking at c. Today a recreation goes back to a, b, c, d, and the position 1 that `ViewPager` restores by itself then shows b. With the state saved, the bundle holds a, c, d and position 1, so c is shown again and going back returns a, c, d. With no deletions, the same paths are restored and only the page matters. A test should delete a photo, recreate the activity in-process, then check the page and the result list; that also catches a missing copy.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.ColorMatrix;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -227,6 +228,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because onDestroy clears the working list and would empty the saved one.
+        outState.putStringArrayList(EXTRA_PHOTOS, new ArrayList<>(list));
+        outState.putInt(CURRENT_POSITION, mVp_show.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the paths from the launch intent with those left after any deletions. The
+        // adapter has to know the new count before a page is selected.
+        list.clear();
+        list.addAll(savedInstanceState.getStringArrayList(EXTRA_PHOTOS));
+        mAdapter.notifyDataSetChanged();
+        mVp_show.setCurrentItem(savedInstanceState.getInt(CURRENT_POSITION), false);
+        updateDesc(mVp_show.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The current list, reflecting deletions, is packed under the same key used for input, so
         // the caller reads it back with EXTRA_PHOTOS.
